The test helpers can only single-click a terminal slot, with Shift held or not. Tests cannot double-click a stack to gather it, and they cannot click outside the terminal's window to throw the carried stack. Both are ordinary player actions the terminal has to handle.

When `clickListed` finds no slot for the item, it fails with a bare "No value present", which hides what went wrong. A miss should instead fail the test with a message that names the wanted item and what the terminal holds.

Other tests also need to look up the slot that shows an item. Every existing call must keep working as it does today.

Today the mouse side of the shared test set-up has two entry points. `press` clicks a widget at one pixel inside its corner. `click` clicks the middle of a container slot. `click` reads the private `leftPos` and `topPos` fields of `AbstractContainerScreen` by reflection and builds a `MouseButtonEvent` at the window corner plus the slot position plus 8. It carries the Shift modifier if asked, then calls `mouseClicked(event, false)` and `mouseReleased(event)`. `clickListed` sits on top of `click`: it streams the terminal slots, takes the first whose item matches with `isSameItemSameComponents`, and clicks it.

The gap is in the second argument of `mouseClicked`. Every call here passes `false`, and that flag is what the screen uses to tell a double click from a single one. So no test can drive the gather-all behaviour a player gets by double-clicking a stack. For a terminal that puts aggregated storage into slots, that is exactly the case where counts can go wrong. The other gap is geometry. `click` can only aim at a slot centre, so a click outside the window, which is how a player throws the carried stack, cannot be expressed. Tests already check things like `droppedItems` on the server player, so the place to throw from is a helper they are missing.

The third weakness is the miss in `clickListed`. `findFirst().orElseThrow()` on an empty Optional throws `NoSuchElementException` with "No value present". A test that expects a stick in the terminal and gets none therefore fails without saying which item it wanted or what was there instead.

I want one small private core that presses and releases a button at a point of the screen, with the Shift and double-click choices as parameters. It should be built exactly the way `click` builds its event today: the four-argument `MouseButtonEvent` constructor with `MouseButtonEvent.SHIFT` or 0, then `mouseClicked` with the flag and then `mouseReleased`. I will take the coordinates as ints. The present call already passes ints into that constructor, so this compiles whether the constructor takes ints or doubles. The reflective lookup of the window corner moves into its own private helper that returns the two values. That helper keeps the same `IllegalStateException` wrapping of `ReflectiveOperationException` that `click` has now. `click` then becomes the corner plus `slot.x + 8` and `slot.y + 8`, with the double-click flag off. For every existing caller it sends the same event to the same point with the same flag. A right-click on a listed stick from the forge item handler test, for example, still lands on the slot centre as button 1 without Shift.

I leave `press` alone. It uses the three-argument constructor, and I have no reason to assume that constructor is identical to the four-argument one with 0 modifiers. The widget tests depend on it exactly as it is.

For the double click I follow what a player's mouse does. The first click arrives as a plain click, and only the second, arriving quickly at the same place, is reported as a double click. The new `doubleClick` helper sends a plain left click at the slot centre and then a second one with the flag set. Sending only the flagged click would skip the pick-up the first click performs. Whatever the terminal does with the second click would then run against a state no real player can produce.

For the click outside I aim just beyond the window's top left corner, at `leftPos - 4` and `topPos - 4`. Vanilla container screens treat a point left of or above the window as outside, and the terminal screen probably keeps that check. I use a few pixels rather than one so that a rounded position does not fall back onto the window's edge. I keep the margin in a named constant so the javadoc and the code say the same number. I do not aim at the bottom or right side, because that would need the window's size, which the helper does not read today. The button is a parameter because left and right clicks outside throw the whole carried stack or one item.

A corner at 0 gives a negative point. That is harmless, because it is still left of and above the window, and nothing here clamps coordinates to the screen.

The slot lookup moves out of `clickListed` into a public helper that returns the slot. Tests such as the put test already write their own slot finders, and a shared one for listed items saves the next test from repeating the stream. With that helper, `clickListed` and a new `doubleClickListed` are both one line. On a miss the helper throws an `AssertionError` whose message names the wanted item's registry id and appends what `listed(screen)` returns. That is the sorted map of item ids to counts the terminal holds, which the file already builds from `getAggregatedItems`. Say a test asks for stone while the terminal holds four sticks. Today it fails with `NoSuchElementException: No value present`. After the change it fails with "minecraft:stone is in no terminal slot shown; the terminal holds {minecraft:stick=4}". I word it as "slot shown" because the aggregated list may hold items the visible slots do not show when the list is scrolled. The map alone could then mislead.

Changing the exception type is the one difference a caller could notice. It only changes how a failing test reports, and an `AssertionError` is what JUnit reports as a test failure rather than as an error, which is the more honest outcome here. None of the present callers catch the old exception, and each call that finds its item behaves as before.

I do not cache the reflective fields. The lookup stays per call as today, and the cost is irrelevant in tests. Keeping it per call also avoids holding state across the single started game, which `fresh` reuses between tests.

The class comment lists what the shared set-up provides: the loader, the world, the key. The mouse helpers are now a real part of that, so I extend the line rather than leave it describing less than the class does. A new import of `java.lang.reflect.Field` replaces the `var` locals in the corner helper. The file otherwise names its types, and the helper is clearer with the field type spelled out.

Tests that should follow can be pinned with these helpers. A double click on a listed stack should leave the carried stack gathered as the terminal intends, with the terminal's count reduced by the same amount. A left click outside while carrying sticks should leave the carried slot empty and one dropped stack on the server player. A right click outside should drop one item and keep the rest carried. A `clickListed` for an item the terminal does not hold should fail with a message naming both the item and the held map. Those belong in the menu and packet tests. This file only has to make them writable.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
@@ -27,13 +28,16 @@
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 
-/** Shared set-up of the tests: the mod started on the loader on the class path, a fresh world, the key. */
+/** Shared set-up of the tests: the mod started on the loader on the class path, a fresh world, the key and the mouse. */
 public final class TestGame {
     private static final String[] LAUNCHERS = {
         "net.fabricmc.loader.launch.FabricLauncher",
         "net.minecraftforge.fml.launch.ForgeLauncher",
         "net.neoforged.fml.launch.NeoForgeLauncher"
     };
+
+    /** How far left of and above the terminal's window {@link #clickOutside} clicks. */
+    private static final int OUTSIDE = 4;
 
     private static Minecraft started;
     private static Path gameDir;
@@ -119,23 +123,66 @@
 
     /** Clicks the middle of a slot of the open terminal with a mouse button, Shift held or not. */
     public static void click(SolvoNixScreen screen, Slot slot, int button, boolean shift) {
+        int[] origin = origin(screen);
+        at(screen, origin[0] + slot.x + 8, origin[1] + slot.y + 8, button, shift, false);
+    }
+
+    /**
+     * Double-clicks the middle of a slot of the open terminal with the left mouse button, the way a player
+     * gathers a stack: a plain click first, then a second one at the same place marked as a double click.
+     */
+    public static void doubleClick(SolvoNixScreen screen, Slot slot) {
+        int[] origin = origin(screen);
+        int x = origin[0] + slot.x + 8;
+        int y = origin[1] + slot.y + 8;
+        at(screen, x, y, 0, false, false);
+        at(screen, x, y, 0, false, true);
+    }
+
+    /** Clicks just outside the top left corner of the terminal's window, where a carried stack is thrown. */
+    public static void clickOutside(SolvoNixScreen screen, int button) {
+        int[] origin = origin(screen);
+        at(screen, origin[0] - OUTSIDE, origin[1] - OUTSIDE, button, false, false);
+    }
+
+    /** The top left corner of the terminal's window on the screen, as x then y. */
+    private static int[] origin(SolvoNixScreen screen) {
         try {
-            var left = AbstractContainerScreen.class.getDeclaredField("leftPos");
-            var top = AbstractContainerScreen.class.getDeclaredField("topPos");
+            Field left = AbstractContainerScreen.class.getDeclaredField("leftPos");
+            Field top = AbstractContainerScreen.class.getDeclaredField("topPos");
             left.setAccessible(true);
             top.setAccessible(true);
-            MouseButtonEvent event = new MouseButtonEvent(left.getInt(screen) + slot.x + 8,
-                    top.getInt(screen) + slot.y + 8, button, shift ? MouseButtonEvent.SHIFT : 0);
-            screen.mouseClicked(event, false);
-            screen.mouseReleased(event);
+            return new int[] {left.getInt(screen), top.getInt(screen)};
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
     }
 
+    /** Presses and releases a mouse button at a point of the screen, Shift held or not, as a double click or not. */
+    private static void at(Screen screen, int x, int y, int button, boolean shift, boolean doubleClick) {
+        MouseButtonEvent event = new MouseButtonEvent(x, y, button, shift ? MouseButtonEvent.SHIFT : 0);
+        screen.mouseClicked(event, doubleClick);
+        screen.mouseReleased(event);
+    }
+
     /** Clicks the first terminal slot showing the item (same components). */
     public static void clickListed(SolvoNixScreen screen, ItemStack like, int button, boolean shift) {
-        click(screen, screen.getMenu().getTerminalSlots().stream()
-                .filter(s -> ItemStack.isSameItemSameComponents(s.getItem(), like)).findFirst().orElseThrow(), button, shift);
+        click(screen, listedSlot(screen, like), button, shift);
+    }
+
+    /** Double-clicks the first terminal slot showing the item (same components). */
+    public static void doubleClickListed(SolvoNixScreen screen, ItemStack like) {
+        doubleClick(screen, listedSlot(screen, like));
+    }
+
+    /**
+     * The first terminal slot showing the item (same components). Fails the test, naming the item and what
+     * the terminal holds, if no slot shows it.
+     */
+    public static Slot listedSlot(SolvoNixScreen screen, ItemStack like) {
+        return screen.getMenu().getTerminalSlots().stream()
+                .filter(s -> ItemStack.isSameItemSameComponents(s.getItem(), like)).findFirst()
+                .orElseThrow(() -> new AssertionError(BuiltInRegistries.ITEM.getKey(like.getItem())
+                        + " is in no terminal slot shown; the terminal holds " + listed(screen)));
     }
 }
